The share dialog does not follow the activity it was opened on. If that activity is destroyed while the dialog is up, for example by a rotation, nothing closes the dialog and its window leaks. The check before showing, and the share call after a tap, ask the fragment for its current activity, which can by then be missing or a different one. The dialog should close when its own activity is destroyed, appear only while the fragment still belongs to that activity, and share through that activity. Opening and sharing in the normal case should work as before.

The dialog is created with `super(fragment.getActivity(), R.style.LCDialog_Alert)`, so from construction onward its window belongs to whatever activity the fragment has at that moment. A `Dialog` cannot change owners later. Everything that depends on the owner's lifecycle therefore has to refer to that one activity, and the present code does not hold to this.

Two places ask the fragment again. The block before `show()` stores `fragment.getActivity()` in a local `host` and tests whether that activity is finishing or destroyed. `shareWith` passes `fragment.getActivity()` to `H5ShareHelper`. Both answers are taken at call time, so they describe the fragment's current situation, not the dialog's. Most of the time the two are identical, which is why the mismatch is easy to overlook.

The third gap is after the dialog appears. The lifecycle test runs once, just before `show()`, and says nothing about what follows. If the owner is destroyed while the sheet is open, the dialog's window is still attached to it. The platform then tears that window down itself and logs it as leaked. The callers in the default comment and title callbacks construct the dialog into a local variable and call `showDialog()` on it straight away, so they keep no field through which they could close it later. The dialog has to look after itself.

Take a rotation as the first example. Activity A opens the sheet, the user turns the device, and A is destroyed for recreation. Under the present lines the test passed while A was healthy, `show()` ran, and nothing calls `dismiss()` when A goes away. Under the new lines the dialog is listening while it is on screen, receives the destroy callback with `activity` equal to A, finds that it matches `context`, and dismisses before the platform looks for leftover windows.

The second example is a fragment that outlives its activity. Suppose the dialog is built on A, and the fragment is attached to B by the time the pre-show test runs. Today `host` is B, B is neither finishing nor destroyed, and `show()` is attempted with a window that belongs to A. If A is gone, that attempt can fail with a bad window token. With the new condition, `context` is A and `fragment.getActivity()` is B, so the comparison is false and nothing is shown. Whether this fragment is ever retained across activities still has to be checked, but the guard should be asking about the right object in any case.

The tap has a similar case. If the fragment is detached while A stays alive, the sheet remains usable, yet `shareWith` hands a null activity to the helper. Using `context` means the helper gets A, the activity the user is actually looking at. I prefer that to silently ignoring the tap, because the payload is already in `shareData` and the owner is still there to share from.

The `context` field already holds the right reference, since `initShareItems` sets it during construction. It is merely typed too loosely for lifecycle questions. Narrowing it to `Activity` makes `isFinishing`, `isDestroyed` and `getApplication` available without a cast or a second field that could drift from the first. Inflation keeps working because an activity is a context. I leave the name alone so that its other uses need no attention. The helper probably accepts a plain `Activity`; that is worth confirming when this compiles.

For the closing itself, I considered having the fragment dismiss the dialog from its own teardown. That would need a reference from the fragment to the dialog and cooperation from each place that opens one, and it would close on the fragment's schedule instead of the owner's. `Application.ActivityLifecycleCallbacks` keeps the whole matter inside the dialog. The price is a handful of empty methods that the interface demands. It exists from API 14, whereas the `isDestroyed` guard only shows that versions below 17 matter, so the minimum supported version should be checked against that.

Registration belongs in `onStart` and `onStop` of the dialog. The platform calls the first as the dialog is being shown and the second as it is dismissed, so every way of closing, whether a cell, the cancel button, the back key or a touch outside, also stops the listening. If I registered in the constructor instead, a dialog that was never shown would stay referenced by the application. When the destroy callback itself calls `dismiss()`, `onStop` unregisters during dispatch; this is safe because the application dispatches over a copy of its callback list.

The callback is told about every activity in the process, so the identity comparison with `context` matters. Without it, some other screen finishing in the background would close the sheet. A plain stop or pause must not close it either: a user who switches apps and returns should find the dialog where it was, and so only the destroy method does anything.

The pre-show condition keeps its existing meaning for the ordinary case. It still refuses a missing activity, a finishing one and, from API 17, a destroyed one, and it still avoids calling `isDestroyed` on older versions. The two nested branches collapse into a single expression, because the version test only decides whether one extra question may be asked. The old null check on `fragment` is unnecessary there, since the constructor has already dereferenced it. The comments on the fields and at the top of the class need to say which activity is meant, otherwise they would describe the old arrangement.

A test should open the dialog over one activity, destroy that activity and expect `isShowing()` to be false, then repeat with an unrelated activity destroyed and expect it to be true. Another should swap the fragment's activity between construction and `showDialog()` and expect no window. A last one should detach the fragment while the sheet is open, tap the first cell, and verify that the helper receives the original activity with share type 1 and the same payload.

@@ -4,14 +4,17 @@
  * inflates a grid backed by ShareAdapter over that same list, and tapping a cell passes that
  * cell's shareType and the payload to H5ShareHelper before dismissing. The fragment's activity is
  * the dialog's owner and also the context for inflation and string lookup, so it must be attached
- * when the dialog is constructed.
+ * when the dialog is constructed. The dialog stays bound to that activity: it shares through it
+ * and closes when it is destroyed.
  */
 package eltelor.android.view.h5.activity.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 public class LCBShareDialog extends Dialog {
 
   /**
-   * Supplies the host activity for inflation, for the pre-show lifecycle check and for sharing.
+   * Supplies the owning activity at construction; asked again before showing, to make sure it
+   * still belongs to that activity.
    */
   private H5Fragment fragment;
   /**
@@ -44,10 +48,43 @@
   private JSONObject shareData;
   private ArrayList<ShareModel> shareModels;
   /**
-   * Set by initShareItems and reused by showDialog for inflation; stays null if the fragment had
-   * no activity at construction.
-   */
-  private Context context;
+   * The activity that owns this dialog's window. Set by initShareItems and reused for inflation,
+   * for the lifecycle checks and for sharing; stays null if the fragment had no activity at
+   * construction.
+   */
+  private Activity context;
+  /**
+   * Closes the dialog when its owner is destroyed, so that the window does not leak. Registered
+   * only while the dialog is on screen.
+   */
+  private final Application.ActivityLifecycleCallbacks ownerCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+          // Called for every activity of the application; only the owner matters here.
+          if (activity == context) {
+            dismiss();
+          }
+        }
+      };
 
   public LCBShareDialog (H5Fragment fragment, JSONObject shareData) {
     super(fragment.getActivity(), R.style.LCDialog_Alert);
@@ -61,7 +98,8 @@
    */
   private void shareWith(ShareModel item) {
     if (shareData != null) {
-      H5ShareHelper.getInstance().share(fragment.getActivity(), item.shareType, shareData, null);
+      // The fragment may have been detached since, so the dialog's own activity is used.
+      H5ShareHelper.getInstance().share(context, item.shareType, shareData, null);
     }
   }
 
@@ -106,6 +144,21 @@
     weibo.imageResId = R.drawable.share_sina;
     weibo.text = res.getString(R.string.common_share_sina);
     shareModels.add(weibo);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    context.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+  }
+
+  /**
+   * Runs on every dismissal, however it was triggered.
+   */
+  @Override
+  protected void onStop() {
+    context.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+    super.onStop();
   }
 
   /**
@@ -161,18 +214,11 @@
 
       // Avoids showing a dialog over a destroyed or finishing activity. isDestroyed exists only
       // from API 17 (JELLY_BEAN_MR1), so older versions check isFinishing alone. Nothing is shown
-      // when the fragment has no activity.
-      if (fragment != null) {
-        Activity host = fragment.getActivity();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          if (host != null && (!host.isDestroyed() && !host.isFinishing())) {
-            show();
-          }
-        } else {
-          if (host != null && !host.isFinishing()) {
-            show();
-          }
-        }
+      // when the fragment has no activity, or a different one from the dialog's owner.
+      if (context != null && context == fragment.getActivity() && !context.isFinishing()
+          && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+          || !context.isDestroyed())) {
+        show();
       }
 
     }
